The scanner payout line in the weekly card handles an empty count badly. When the unpaid scanner count is zero, the row reads "Сканеров не оплачено: 0" and still shows the "Расчёт" prompt and its trailing icon, as though something were waiting to be settled. A fractional count below one gives the same result.

When nothing is left unpaid, the row should say so plainly ("Все сканеры оплачены") and drop the settlement prompt and icon. A positive count and the case where no count has loaded yet should look exactly as they do today.

In the default kind, the unpaid scanners line reads `state.unpaidScanners` as a Double. If the value is present, it is cast to long, which truncates it, and the result is appended to the fixed "Сканеров не оплачено: " prefix. If it is null, a fixed "Сканеры XPRO5 за неделю" label is shown instead. After the label, whatever its value, the code always emits the "Расчёт" text and the trailing 14-unit icon. So the only thing that changes with the count is the number inside the label. A zero count produces a line that announces zero unpaid scanners next to a call to settle them. That is the awkward case this change addresses.

I want a flag that says whether anything may still be unpaid, and I want it settled in the same place as the label text. For a present value I compute the truncated whole count once and treat it as "something unpaid" only when it is greater than zero. For a null value I keep treating the row as having something to settle, because the count is unknown and the existing fixed label already stands in for that state. Deciding on the truncated value rather than the raw double keeps the label and the prompt consistent. Today 0.5 would already show ": 0", so it should count as all paid too. Negative values, which should not occur, also fall into the all-paid branch, so the row never shows a negative count.

I could instead keep the prompt always visible and only swap the label text. That would leave a "Расчёт" call to action on a row that has nothing to calculate, which is the visual contradiction I want to remove. I could also hide the whole second box. That would drop the line entirely, and users would lose the reassurance that everything is paid. Swapping the label and gating the prompt is the smallest change that reads correctly.

Hiding composables conditionally has to respect the composer's slot table. The weekly total above already shows the pattern: the spinner and the text each open their own `startReplaceableGroup` key and close it with `endGroup(false)`. I follow the same pattern. The prompt branch opens a group with a fresh key around the "Расчёт" text and the icon. The all-paid branch opens an empty group with a different key. Without this, the text and icon slots could end up lined up against whatever follows when the count moves between zero and non-zero. The two `endGroup(true)` calls that close the second box and the outer row stay as they are. I open no new nodes, only replaceable groups, so the node balance described in the comments is unchanged.

Some examples. With `unpaidScanners` at 3.0, the row currently reads "Сканеров не оплачено: 3" followed by "Расчёт" and the icon, and it will read exactly the same. With 2.9 it reads ": 2" with the prompt, both now and after the change. With 0.0 it currently reads "Сканеров не оплачено: 0" plus "Расчёт" and the icon. After the change it reads "Все сканеры оплачены" with no prompt or icon, and the label's weight of 1 lets it fill the row. With null, both versions show "Сканеры XPRO5 за неделю" with the prompt.

Some comments have to follow the code. The file header describes the default kind as having "a line about unpaid scanners", so it should mention the all-paid note without the prompt. The comment on the weighted label says it pushes "the following text and icon" to the end of the row, and that now holds only when they are shown. The comment next to the truncation example should note that a whole count below one counts as all paid.

Kind 0 is not touched, so the activation section that AccountStatusLambda builds with kind 0 keeps the same rows, remembered handlers and icons. Nothing about the constructor or the public fields changes.

A test should pin down the label and the prompt's presence for 3.0, 0.0, 0.5 and null. It should also drive the count from non-zero to zero and back within one composition, and check that "Расчёт" disappears and reappears cleanly without disturbing the weekly total or the header badge.

@@ -3,7 +3,8 @@
  * live values from the shared StaffBoard state. Kind 0 emits a column of arrow link rows with
  * separators between them. Each row's click handler is created on first composition and kept in
  * the composer's remembered slots. The default kind lays out a padded row by hand, with a label
- * badge, the weekly total or a loading spinner, and a line about unpaid scanners. Both kinds skip
+ * badge, the weekly total or a loading spinner, and a line about unpaid scanners that turns into
+ * an all-paid note without the settlement prompt once nothing is left unpaid. Both kinds skip
  * their body and keep the earlier output when the composer says nothing relevant changed.
  */
 package unnamed;
@@ -372,28 +373,48 @@
                         // whole number before it is added to the label.
                         Number unpaidCount = (Double) state.unpaidScanners.getValue();
                         String label;
+                        boolean hasUnpaid;
                         if (unpaidCount != null) {
                             // The cast to long truncates the value. For example, 3.0 gives "3" and
-                            // 2.9 gives "2", both after the fixed prefix.
+                            // 2.9 gives "2", both after the fixed prefix. A whole count below one
+                            // means every scanner is paid, and an all-paid label is shown instead.
                             double doubleValue = unpaidCount.doubleValue();
                             JsonFormatter formatter = JsonDefault.INSTANCE;
-                            label = "\u0421\u043a\u0430\u043d\u0435\u0440\u043e\u0432 \u043d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d\u043e: "
-                                    + String.valueOf((long) doubleValue);
-                        } else {
-                            // With no count, a fixed label is shown instead.
+                            long wholeCount = (long) doubleValue;
+                            hasUnpaid = wholeCount > 0;
+                            if (hasUnpaid) {
+                                label = "\u0421\u043a\u0430\u043d\u0435\u0440\u043e\u0432 \u043d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d\u043e: "
+                                        + String.valueOf(wholeCount);
+                            } else {
+                                label = "\u0412\u0441\u0435 \u0441\u043a\u0430\u043d\u0435\u0440\u044b \u043e\u043f\u043b\u0430\u0447\u0435\u043d\u044b";
+                            }
+                        } else {
+                            // With no count, a fixed label is shown instead. The count is
+                            // unknown, so the settlement prompt stays.
+                            hasUnpaid = true;
                             label = "\u0421\u043a\u0430\u043d\u0435\u0440\u044b XPRO5 \u0437\u0430 \u043d\u0435\u0434\u0435\u043b\u044e";
                         }
                         long sp14 = TextUnits.sp(14);
                         FontWeight medium = FontWeight.Medium;
                         // The label takes weight 1 in 14 sp medium text. This pushes the following
-                        // text and icon to the end of the row.
+                        // text and icon, when they are shown, to the end of the row.
                         BasicText.text(label, new LayoutWeight(1.0F, true), textColor, sp14, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824,
                                 0, 262056);
-                        BasicText.text("\u0420\u0430\u0441\u0447\u0451\u0442", null, textColor, TextUnits.sp(14), normal, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597830, 0, 262058);
-                        // A trailing icon, 14 in size with 6 units of start padding, closes the
-                        // row.
-                        IconImage.Icon(EmptyLambdas.trailingIcon(), null, SizeModifiers.size(PaddingModifierKt.paddingFourSides(modifierCompanion, 6.0F, 0.0F, 0.0F, 14), 14.0F), textColor, composer, 3504, 0);
+                        // The settlement prompt and its icon only appear while something may still
+                        // be unpaid. Each branch opens its own replaceable group so the prompt's
+                        // slots are not mixed up when the count drops to zero or comes back.
+                        if (hasUnpaid) {
+                            composer.startReplaceableGroup(-988373972);
+                            BasicText.text("\u0420\u0430\u0441\u0447\u0451\u0442", null, textColor, TextUnits.sp(14), normal, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 1597830, 0, 262058);
+                            // A trailing icon, 14 in size with 6 units of start padding, closes the
+                            // row.
+                            IconImage.Icon(EmptyLambdas.trailingIcon(), null, SizeModifiers.size(PaddingModifierKt.paddingFourSides(modifierCompanion, 6.0F, 0.0F, 0.0F, 14), 14.0F), textColor, composer, 3504, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-988115184);
+                            composer.endGroup(false);
+                        }
                         // Closes the second box and then the outer row, which balances the two
                         // nodes opened at this level.
                         composer.endGroup(true);
